Each SMS service number's command-code table is wired up in three separate places: the static loader, `getLabel` and `getCmds`. Every number gets its own copy-pasted block in each of them, and "9029" is paired with a differently named table. Adding a number, or fixing how tables are read, means touching every copy. It is easy to pair a number with the wrong list in one branch, and nothing would show it.

The number-to-table pairing should be stated once, and the per-number copies should collapse. Results for every number, including mixed case, unknown and null numbers, must stay exactly as they are today.

Today the static initializer holds six nearly identical try blocks. Each opens one classpath resource as UTF-8, splits every line on tabs and adds rows with more than one field to one list: `cmd8x38Configs`, `cmd6x86Configs`, `cmd8x77Configs`, `cmd8xx8Configs`, `cmd7x69Configs`, or `inAppGameCodes` for the "9029" table. `getLabel` repeats the pairing with six branches. Each branch compares the number with `equalsIgnoreCase`, prefixes every row's first field with "cmd " and sorts. `getCmds` repeats it a third time with six more branches. Ahead of them the method strips the "cmd" prefix once, and each branch finds the first row whose trimmed label matches ignoring case, and returns a sorted copy of the remaining fields.

The need comes from that triplication. The fact that "8x38" means `cmd8x38Configs`, loaded from `sms_8x38_command_code.txt`, is written in three places. For "9029" the list and file names do not even follow the pattern. Suppose someone pasted a `getCmds` branch and left `cmd8x77Configs` in the "8xx8" branch. Labels would come from one table and codes from another, and only by accident would anything fail loudly. A new number currently needs a field, a whole loader block, a `getLabel` branch, a `getCmds` branch and an entry in `serviceNumbers`.

My plan is to keep one map from service number to table and fill it at the moment each table is loaded. A single registration call per number then names the number, its list and its resource together. Both `getLabel` and `getCmds` look the table up through one private helper and run their logic once. The loading body becomes a single method that takes the list and the resource path. The per-number difference shrinks to one argument line.

For the map I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator agrees exactly with `equalsIgnoreCase`, which is what the branches use now, so "8X38" still finds the "8x38" table. Lowercasing keys into a `HashMap` would also work for these names. But it would add a locale question and make me normalise at every lookup, while the comparator keeps the existing semantics without further thought. The map is private and final, so nothing outside can reach it. The class imports no `TreeMap` yet, so that import comes along.

The public static lists stay, with their names and initial objects. Other code may read them, and the registration stores those same list objects in the map. Anything that reads or adds rows to `cmd8x38Configs` therefore still affects what `getLabel` returns. One narrow difference remains. If some code reassigned one of these non-final fields to a new list, the map would still point at the old one, whereas today the branch reads the field at call time. Callers I know of work through the methods rather than the fields, so this is probably not an issue, but a search for assignments to those fields still has to be done.

The code suggests two other shapes, and I reject both. One keeps the six `equalsIgnoreCase` checks, moved into a helper that returns the right field. That removes the duplicated bodies but leaves the pairing in two places, the loader and the helper, which is the exact weakness. The other derives everything by looping over `serviceNumbers` and building resource names from it. "9029" breaks that, since it reads `iac_game_code.txt` into `inAppGameCodes`. The array is also public and mutable, and it fixes the listing order used by `getAllServiceNumbers`, so I leave it alone.

The loader keeps its failure behaviour. `getResourceAsStream` returns null for a missing file, the `InputStreamReader` constructor then throws, and the catch swallows it, leaving that list empty. A failure partway through a file keeps the rows already added. Readers are not closed today, and I do not change that. The comment about `String.split` dropping trailing empty fields moves into the shared loader, where it still describes the code, and the initializer's comment about independent loading is reworded to match the new calls.

The order inside registration matters. I put the list into the map before loading it, so a table whose file is missing is still registered, just empty. Today "8x38" with an empty `cmd8x38Configs` makes `getLabel` return an empty array, not the fallback `labels`. The map lookup then finds an empty list and gives the same empty array. If I registered only after a successful load, a missing file would turn into the fallback labels, which would be a visible change.

Null needs explicit care. `"8x38".equalsIgnoreCase(null)` is false, so `getLabel(null)` currently falls through every branch and returns `labels`, and `getCmds` with a null number returns `appCmds`. A `TreeMap` with this comparator throws on `get(null)` once it holds entries, because the comparator dereferences its argument. The helper therefore returns null for a null number, and both callers treat a null table as "no registered table". The fallbacks stay the same shared array instances as before.

In `getCmds` the label stripping stays ahead of the lookup and is untouched. A null label still throws from `startsWith`, as it does now. The index-1 copy and the sort of that copy also stay, so the static rows are never reordered. I keep the comment explaining that next to the single remaining copy. The closing comment before `return appCmds` is reworded to say it is reached for a null or unregistered number, or when no row matches. The `getLabel` Javadoc gets the same wording for its fallback case.

Static initialisation order needs a check. The map is declared among the list fields, textually before the static block, so it exists when the first registration runs. `inAppGameCodes` has no initializer and is assigned inside the block. I keep that assignment immediately before the "9029" registration so the map never receives null.

Two examples, before and after. Take a "8x38" table with rows "Games\tG2\tG1" and "App\tA1". `getLabel("8X38")` today takes the first branch and returns {"cmd App","cmd Games"}. Afterwards the lookup finds the same list through the case-insensitive map and returns the same array. Then `getCmds("9029", "cmd Games")` against an `inAppGameCodes` row "Games\tZ2\tZ1" strips the prefix to "Games". Today the last branch returns {"Z1","Z2"}, and afterwards the registered "9029" table yields the same. For `getLabel("1234")`, both versions return `labels` itself.

Nothing above `getLabel` changes. `filterServiceMap` keeps calling `getLabel`, and `getAllServiceContent` keeps calling `getLabel` and `getCmds`, with the same meaning. The AJAX side calls `getAllServiceContent`, `getAllServiceNumbers` and `getLabel`, and it gets the same maps, lists and arrays.

A test should pin these cases. `getLabel` should give each of the six numbers its own sorted labels, and mixed-case input should match lowercase input. A null or unknown number should get the very `labels` instance, and an empty table should give an empty array, not the fallback. `getCmds` should return `appCmds` for an unmatched label such as "cmd Games" on a number whose table lacks it. It should also return `appCmds` for a null number, and "9029" should read from `inAppGameCodes`.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -327,6 +328,12 @@
 	public static List<String[]> cmd8x77Configs = new ArrayList<String[]>();
 	public static List<String[]> cmd8xx8Configs = new ArrayList<String[]>();
 	public static List<String[]> cmd7x69Configs = new ArrayList<String[]>();
+	/**
+	 * The table behind each service number, looked up ignoring case. The static initializer
+	 * registers every table here before loading it, and getLabel and getCmds read only this map.
+	 */
+	private static final Map<String, List<String[]>> commandConfigs = new TreeMap<String, List<String[]>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Fallback labels that getLabel returns for a number it does not recognise.
@@ -340,13 +347,44 @@
 
 	// Loads the tab-separated command code tables (label, codes...) from the classpath
 	static {
-		// Each file has its own try, so a missing resource, for which getResourceAsStream returns
-		// null, leaves only that list empty.
+		// Each table is loaded on its own, so a missing resource, for which getResourceAsStream
+		// returns null, leaves only that list empty.
+		registerTable("8x38", cmd8x38Configs,
+				"/vn/bravotra/web/apps/secure/sms_8x38_command_code.txt");
+		registerTable("6x86", cmd6x86Configs,
+				"/vn/bravotra/web/apps/secure/sms_6x86_command_code.txt");
+		registerTable("8x77", cmd8x77Configs,
+				"/vn/bravotra/web/apps/secure/sms_8x77_command_code.txt");
+		registerTable("8xx8", cmd8xx8Configs,
+				"/vn/bravotra/web/apps/secure/sms_8xx8_command_code.txt");
+		registerTable("7x69", cmd7x69Configs,
+				"/vn/bravotra/web/apps/secure/sms_7x69_command_code.txt");
+
+		inAppGameCodes = new ArrayList<String[]>();
+		registerTable("9029", inAppGameCodes,
+				"/vn/bravotra/web/apps/secure/iac_game_code.txt");
+	}
+
+	/**
+	 * Records configs as the table behind serviceNumber, then fills it from the resource. The
+	 * table is registered even when the resource is missing, so that number gets an empty table.
+	 */
+	private static void registerTable(String serviceNumber,
+			List<String[]> configs, String resource) {
+		commandConfigs.put(serviceNumber, configs);
+		loadTable(configs, resource);
+	}
+
+	/**
+	 * Adds each line of the resource that has at least two tab-separated fields. Any failure,
+	 * including a missing resource, stops the reading and keeps the rows read so far.
+	 */
+	private static void loadTable(List<String[]> configs, String resource) {
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(
 							SmsCommandCodeImporter.class
-									.getResourceAsStream("/vn/bravotra/web/apps/secure/sms_8x38_command_code.txt"),
+									.getResourceAsStream(resource),
 							"UTF-8"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -354,84 +392,7 @@
 				// while a line with no tab has one field and is skipped.
 				String[] arr = line.split("\t");
 				if (arr.length > 1) {
-					cmd8x38Configs.add(arr);
-				}
-			}
-		} catch (Exception e) {
-		}
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(
-							SmsCommandCodeImporter.class
-									.getResourceAsStream("/vn/bravotra/web/apps/secure/sms_6x86_command_code.txt"),
-							"UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				String[] arr = line.split("\t");
-				if (arr.length > 1) {
-					cmd6x86Configs.add(arr);
-				}
-			}
-		} catch (Exception e) {
-		}
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(
-							SmsCommandCodeImporter.class
-									.getResourceAsStream("/vn/bravotra/web/apps/secure/sms_8x77_command_code.txt"),
-							"UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				String[] arr = line.split("\t");
-				if (arr.length > 1) {
-					cmd8x77Configs.add(arr);
-				}
-			}
-		} catch (Exception e) {
-		}
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(
-							SmsCommandCodeImporter.class
-									.getResourceAsStream("/vn/bravotra/web/apps/secure/sms_8xx8_command_code.txt"),
-							"UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				String[] arr = line.split("\t");
-				if (arr.length > 1) {
-					cmd8xx8Configs.add(arr);
-				}
-			}
-		} catch (Exception e) {
-		}
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(
-							SmsCommandCodeImporter.class
-									.getResourceAsStream("/vn/bravotra/web/apps/secure/sms_7x69_command_code.txt"),
-							"UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				String[] arr = line.split("\t");
-				if (arr.length > 1) {
-					cmd7x69Configs.add(arr);
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		inAppGameCodes = new ArrayList<String[]>();
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(
-							SmsCommandCodeImporter.class
-									.getResourceAsStream("/vn/bravotra/web/apps/secure/iac_game_code.txt"),
-							"UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				String[] arr = line.split("\t");
-				if (arr.length > 1) {
-					inAppGameCodes.add(arr);
+					configs.add(arr);
 				}
 			}
 		} catch (Exception e) {
@@ -441,63 +402,31 @@
 	/**
 	 * Prefixes each row's first field with "cmd " and sorts the result by natural String order.
 	 * For example, rows "Games" and "App" give {"cmd App","cmd Games"}. An empty table gives an
-	 * empty array, and an unknown number gets the shared labels array.
+	 * empty array, and a null number or one with no registered table gets the shared labels
+	 * array.
 	 */
 	public String[] getLabel(String serviceNumber) {
-		if ("8x38".equalsIgnoreCase(serviceNumber)) {
-			List<String> rs = new ArrayList<String>();
-			for (String[] arr : cmd8x38Configs) {
-				rs.add("cmd " + arr[0]);
-			}
-			Collections.sort(rs);
-			return rs.toArray(new String[rs.size()]);
-		}
-		if ("6x86".equalsIgnoreCase(serviceNumber)) {
-			List<String> rs = new ArrayList<String>();
-			for (String[] arr : cmd6x86Configs) {
-				rs.add("cmd " + arr[0]);
-			}
-			Collections.sort(rs);
-
-			return rs.toArray(new String[rs.size()]);
-		}
-		if ("8x77".equalsIgnoreCase(serviceNumber)) {
-			List<String> rs = new ArrayList<String>();
-			for (String[] arr : cmd8x77Configs) {
-				rs.add("cmd " + arr[0]);
-			}
-			Collections.sort(rs);
-
-			return rs.toArray(new String[rs.size()]);
-		}
-		if ("8xx8".equalsIgnoreCase(serviceNumber)) {
-			List<String> rs = new ArrayList<String>();
-			for (String[] arr : cmd8xx8Configs) {
-				rs.add("cmd " + arr[0]);
-			}
-			Collections.sort(rs);
-
-			return rs.toArray(new String[rs.size()]);
-		}
-		if ("7x69".equalsIgnoreCase(serviceNumber)) {
-			List<String> rs = new ArrayList<String>();
-			for (String[] arr : cmd7x69Configs) {
-				rs.add("cmd " + arr[0]);
-			}
-			Collections.sort(rs);
-
-			return rs.toArray(new String[rs.size()]);
-		}
-		if ("9029".equalsIgnoreCase(serviceNumber)) {
-			List<String> rs = new ArrayList<String>();
-			for (String[] arr : inAppGameCodes) {
-				rs.add("cmd " + arr[0]);
-			}
-			Collections.sort(rs);
-
-			return rs.toArray(new String[rs.size()]);
-		}
-		return labels;
+		List<String[]> configs = getConfigs(serviceNumber);
+		if (configs == null) {
+			return labels;
+		}
+		List<String> rs = new ArrayList<String>();
+		for (String[] arr : configs) {
+			rs.add("cmd " + arr[0]);
+		}
+		Collections.sort(rs);
+		return rs.toArray(new String[rs.size()]);
+	}
+
+	/**
+	 * Returns the table registered for the number, ignoring case, or null for a null number or
+	 * one with no table.
+	 */
+	private static List<String[]> getConfigs(String serviceNumber) {
+		if (serviceNumber == null) {
+			return null;
+		}
+		return commandConfigs.get(serviceNumber);
 	}
 
 	private static String getMoUrl(String serviceNumber) {
@@ -535,8 +464,9 @@
 			label = StringUtils.trimToEmpty(label.substring(3));
 		}
 
-		if ("8x38".equalsIgnoreCase(serviceNumber)) {
-			for (String[] arr : cmd8x38Configs) {
+		List<String[]> configs = getConfigs(serviceNumber);
+		if (configs != null) {
+			for (String[] arr : configs) {
 				if (label.equalsIgnoreCase(StringUtils.trimToEmpty(arr[0]))) {
 					// The copy starts at index 1, so the label is left out, and sorting the copy
 					// leaves the static row untouched.
@@ -548,63 +478,8 @@
 			}
 		}
 
-		if ("6x86".equalsIgnoreCase(serviceNumber)) {
-			for (String[] arr : cmd6x86Configs) {
-				if (label.equalsIgnoreCase(StringUtils.trimToEmpty(arr[0]))) {
-					String[] rs = new String[arr.length - 1];
-					System.arraycopy(arr, 1, rs, 0, rs.length);
-					Arrays.sort(rs);
-					return rs;
-				}
-			}
-		}
-
-		if ("8x77".equalsIgnoreCase(serviceNumber)) {
-			for (String[] arr : cmd8x77Configs) {
-				if (label.equalsIgnoreCase(StringUtils.trimToEmpty(arr[0]))) {
-					String[] rs = new String[arr.length - 1];
-					System.arraycopy(arr, 1, rs, 0, rs.length);
-					Arrays.sort(rs);
-					return rs;
-				}
-			}
-		}
-
-		if ("8xx8".equalsIgnoreCase(serviceNumber)) {
-			for (String[] arr : cmd8xx8Configs) {
-				if (label.equalsIgnoreCase(StringUtils.trimToEmpty(arr[0]))) {
-					String[] rs = new String[arr.length - 1];
-					System.arraycopy(arr, 1, rs, 0, rs.length);
-					Arrays.sort(rs);
-					return rs;
-				}
-			}
-		}
-
-		if ("7x69".equalsIgnoreCase(serviceNumber)) {
-			for (String[] arr : cmd7x69Configs) {
-				if (label.equalsIgnoreCase(StringUtils.trimToEmpty(arr[0]))) {
-					String[] rs = new String[arr.length - 1];
-					System.arraycopy(arr, 1, rs, 0, rs.length);
-					Arrays.sort(rs);
-					return rs;
-				}
-			}
-		}
-		
-		if ("9029".equalsIgnoreCase(serviceNumber)) {
-			for (String[] arr : inAppGameCodes) {
-				if (label.equalsIgnoreCase(StringUtils.trimToEmpty(arr[0]))) {
-					String[] rs = new String[arr.length - 1];
-					System.arraycopy(arr, 1, rs, 0, rs.length);
-					Arrays.sort(rs);
-					return rs;
-				}
-			}
-		}
-
-		// Reached for an unknown number, or when no row matches the label, for example a fallback
-		// label such as "cmd Games".
+		// Reached for a null number or one with no registered table, or when no row matches the
+		// label, for example a fallback label such as "cmd Games".
 		return appCmds;
 	}
 }
